The follow button on each row of the followers and following lists can be tapped again while its request is still waiting for an answer. A quick double tap sends two identical requests, and each success flips the row's follow state. The row can end up showing the wrong state and the locally stored following count can be adjusted twice.

A tap while a request for that user is pending should be ignored. A network failure should tell the user it failed. The answer should update the user who was tapped, even if the list was refreshed in the meantime.

Today `FollowClickListener.onAttentClick` reads `users.get(position).getIs_follow()` to choose `type`, which is 1 to follow and 2 to unfollow. It signs the request, posts it, and forgets about it. Nothing records that a request for this user is in flight. Every tap on the button therefore produces a new request.

The response handler does not use the `type` that was sent. It reads `users.get(position).getIs_follow()` again at the time the answer arrives and flips whatever it finds there. Take a quick double tap on a row whose `is_follow` is 0. Both taps send type 1. The first answer finds 0, sets the flag to 1 (or 2 on the "funs" list) and adds one to `attentionNum`. If the server also accepts the second follow without an "errors" key, the second answer finds the non-zero flag and takes the unfollow branch. That sets the flag to 0 and subtracts one again. The row now shows "not followed" while the server says followed, and the count is back where it started.

The same handler has a second weakness. It indexes `users` by the `position` captured at tap time. `onRefresh` replaces `users` with a new empty list. Suppose a follow answer arrives after a pull-to-refresh but before page 1 has reloaded. Then `users.get(position)` throws `IndexOutOfBoundsException`, and only `JSONException` is caught. If page 1 has already reloaded, the same index may point at a different user, and that stranger's flag gets flipped. A per-user pending guard needs a stable notion of "the user this request is for", so I fix both together.

My approach has three parts. At tap time, after the self-follow check, I capture the tapped `UserBean` as `target`. I keep a list of user ids whose request has not answered yet, `pendingFollowIds`. If the id is already there, the tap returns without sending anything. Otherwise the id is recorded and the request goes out as before. Both `onError` and the start of `onResponse` release the id, so any answer, success or server error, makes the button usable again.

I key the guard on the id rather than on a single boolean for the screen. A boolean would block follow taps on every other row while one request runs, and nothing in this flow needs that. I key it on the id rather than on the bean because a refresh creates new `UserBean` objects for the same people. The fresh row for the same user must stay blocked until the old request answers.

I use the already imported `List`/`ArrayList` for the pending ids. The set only ever holds a handful of entries, so `contains` is cheap, and no new import is needed. The network callbacks here already touch views directly (the list's `onError` stops the refresh indicators). So they probably run on the main thread, like the click itself, and the collection needs no locking.

In `onResponse`, the flag logic moves from `users.get(position)` to `target`. The funs/other-list rule for the value set after a follow is unchanged: 2 on "funs", 1 elsewhere. The following-count updates are unchanged too. I also mend the comment that speaks of "the row's current is_follow".

The single `notifyItemChanged(position)` becomes a walk over the current `users`. Every entry that is `target` itself, or has the same id, gets `target`'s new flag and is redrawn at its real index. This covers a refresh whose page came back before the follow answered: its new bean for that user would otherwise keep showing the old state. If the user is no longer in the list at all, nothing is notified and nothing throws. I considered disabling the button visually instead, but that would need a hook in the row adapter, and the guard here works without one.

On network failure, `onError` currently only prints the stack trace, so the tap silently does nothing. It now also releases the id and shows the toast "网络异常，请稍后重试" through `ToastUtilV2Kt.showToastText`, the helper this screen already uses. Server errors keep their existing path: the 401 handling and the error-title toast are untouched. Signing, parameters, endpoint and broadcasts stay exactly as they are.

Here is what changes, by case. A double tap on a row with `is_follow` 0 on the "attent" list sends one request; the row ends at 1 and `attentionNum` goes up by one. Before, it could end at 0 with the count unchanged. Tapping row 10, then pulling to refresh before the answer, no longer crashes. The answer updates the detached bean and any row with the same id in the reloaded list. A test should pin down several things: a second tap before the answer sends nothing; a tap after an error or a response sends again; an answer after the list is cleared leaves it empty and unchanged; and an answer after a reload updates the row with the matching id.

@@ -90,6 +90,11 @@
     public static final int CLICK_INTERVAL = 1000;
     private long lastClickTime = 0;
     private UserDao userDao;
+    /**
+     * Ids of users whose follow or unfollow request has not answered yet; while an id is here,
+     * taps on that user's follow button are ignored.
+     */
+    private final List<String> pendingFollowIds = new ArrayList<>();
 
     /**
      * Handles a row's follow button; the request is sent only for a logged-in user tapping someone
@@ -108,6 +113,15 @@
                     ToastUtilV2Kt.showToastText(MyAttentActivity.this, "不能关注自己");
                     return;
                 }
+                // Remembers the tapped user itself, so the answer updates that user even if a
+                // refresh has replaced or reordered the list in the meantime.
+                final UserBean target = users.get(position);
+                // Only one follow or unfollow request per user may be on its way; a second tap
+                // before the answer would flip is_follow back and count the change twice.
+                if (pendingFollowIds.contains(target.getId())) {
+                    return;
+                }
+                pendingFollowIds.add(target.getId());
                 // type is 1 (follow) when is_follow is 0 and 2 (unfollow) for any other value, so
                 // a row with is_follow 2 also unfollows.
                 String token = DravaNorApplication.getInstance().getUserInfo().getToken();
@@ -139,23 +153,28 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        // The failed request is released so the user can simply tap again.
+                        pendingFollowIds.remove(target.getId());
+                        ToastUtilV2Kt.showToastText(MyAttentActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The request has answered either way, so the button is usable again.
+                        pendingFollowIds.remove(target.getId());
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Success is judged only by the absence of an "errors" key; the row's
-                            // current is_follow, not the type that was sent, decides which way the
-                            // local state flips.
+                            // Success is judged only by the absence of an "errors" key; the tapped
+                            // user's current is_follow, not the type that was sent, decides which
+                            // way the local state flips.
                             if (!json.has("errors")) {
-                                if (users.get(position).getIs_follow() == 0) {
+                                if (target.getIs_follow() == 0) {
                                     // After a follow the flag becomes 2 on the "funs" list and 1
                                     // on any other list.
                                     if ("funs".equals(MyAttentActivity.this.type)) {
-                                        users.get(position).setIs_follow(2);
+                                        target.setIs_follow(2);
                                     } else {
-                                        users.get(position).setIs_follow(1);
+                                        target.setIs_follow(1);
                                     }
                                     User user = null;
                                     if (userDao != null) {
@@ -172,7 +191,7 @@
                                         saveUser(user);
                                     }
                                 } else {
-                                    users.get(position).setIs_follow(0);
+                                    target.setIs_follow(0);
                                     User user = null;
                                     if (userDao != null) {
                                         List<User> data = userDao.queryBuilder().where(UserDao.Properties.token.isNotNull()).limit(1).list();
@@ -189,7 +208,16 @@
                                         }
                                     }
                                 }
-                                adapter.notifyItemChanged(position);
+                                // After a refresh the list may hold a new entry for the same user
+                                // or none at all; every row showing this user gets the same flag
+                                // and is redrawn at its current index.
+                                for (int i = 0; i < users.size(); i++) {
+                                    UserBean row = users.get(i);
+                                    if (row == target || target.getId().equals(row.getId())) {
+                                        row.setIs_follow(target.getIs_follow());
+                                        adapter.notifyItemChanged(i);
+                                    }
+                                }
                                 Intent intent = new Intent();
                                 intent.setAction("com.dravanor.userPageRefreshData");
                                 sendBroadcast(intent);
